PeopleSearchTask takes a limit from its caller, but the search ignores it. Every matching person comes back, however small a limit was asked for, so a short query at a large event can fill the results with far more people than wanted.

A positive whole number given as the limit should cap how many people the search delivers, keeping the first ones in the order they arrive today. With no limit, or a value that is not a positive whole number, including an "offset,count" pair, results stay complete as now. Applying the requested sort order is not part of this.

The constructor stores the caller's limit in a String field, and the query ignores it: `getUsers` is called with the event id, the query input and two literal nulls. Nothing about the number of rows wanted reaches the helper through that call, and the cursor it returns goes into the `cursor` field as it is. A caller who passes "20" gets the same rows as one who passes null. The parameter promises something that does not happen, and that is the gap I want to close.

The obvious idea is to put the stored values where the nulls are. I hold back because nothing at the call site says what those two arguments mean. They could be order and limit, but they could just as well be a column list and a sort order, and then the call would fail to compile or, worse, build a wrong query. That would have to be checked in the helper, and possibly changed there. Capping the cursor on this side works whatever those arguments are, and leaves the query itself alone.

For the cap I choose a small subclass of the platform's `CursorWrapper` over copying rows into a `MatrixCursor`. A copy has to decide a Java type for each value, and its getters then behave differently: reading an empty text value as an int gives 0 from a SQLite cursor but a `NumberFormatException` from a `MatrixCursor`. A wrapper forwards all value getters, column lookups and observers to the real cursor, and also keeps whatever position the helper left it at. Only the notion of how many rows exist has to differ.

That notion lives in more than `getCount`. `CursorWrapper` forwards each movement call straight to the wrapped cursor, so overriding the count alone would still let a `moveToNext` loop walk through every row. I therefore route `move`, `moveToNext` and `moveToLast` through one overridden `moveToPosition`, which clamps the target to `maxRows` and returns true only for a position below it. `isLast` and `isAfterLast` need the same treatment. `moveToFirst` and `moveToPrevious` can stay forwarded, because a cap is always at least 1 and stepping back from the clamped end lands on the last permitted row.

Take 50 matches and a limit of "20". At present the delivered cursor reports a count of 50, and `moveToPosition(20)` succeeds and exposes a twenty-first person. With the cap, the count is 20, `moveToPosition(19)` succeeds with `isLast` true, and `moveToPosition(20)` returns false, leaving the position at 20 with `isAfterLast` true. That is how a genuine 20-row cursor behaves. With 3 matches and the same limit, the smaller of the two numbers wins, so the count is 3 both before and after.

The limit arrives as text, so it needs interpreting once, in the constructor. Null and anything `Integer.parseInt` rejects after trimming become `NO_LIMIT`, which is 0, and the wrapper is used only when the parsed value is above that. So "0", "-1", "abc" and "5,20" all leave the results complete, as they are today. SQL would read LIMIT 0 as no rows at all, but an empty people list is hardly what someone passing zero wants here, and keeping today's result is the safer reading. I also prefer not to throw on odd text, since such values pass through harmlessly at present.

The wrapping goes inside the existing `try`, right after the query. If the query throws, control jumps to the catch and the field keeps its previous value, so the comment above the call remains true. A null from the helper is left as null, not wrapped. The capped cursor goes back into the same field, which matters for the cleanup that closes the cursor when it is still open: `close` and `isClosed` are forwarded, so closing the wrapper releases the underlying cursor.

There are two consequences to accept. The cap trims what is delivered; it does not make the database look for fewer matches, so this is about the length of the list and not about query speed. And any caller already passing a positive number will now see at most that many people, which is the purpose, but the existing call sites should be checked for careless values. The `orderBy` value is still stored without being applied, so the people kept are the first ones in the order the helper returns.

A test should pin the boundary: more rows than the cap, exactly as many, fewer, and none. For each it should compare the count with the rows seen by a `moveToNext` loop, then check `moveToLast`, stepping back from the end, and a jump beyond it. A second group should cover the limit text, with null, " 20 ", "0", "-1" and "5,20", and confirm that only the padded 20 caps anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,7 +28,9 @@
     private Context context;
 
     private String orderBy;
-    private String limit;
+    // highest number of people to deliver, every match is delivered unless this is above NO_LIMIT
+    private static final int NO_LIMIT = 0;
+    private int maxRows;
     private String queryInput;
     private VirtualUserDataHelper virtualUserDataHelper;
     private Cursor cursor;
@@ -40,8 +43,19 @@
         this.context = context;
         this.queryInput = queryInput;
         this.orderBy = orderBy;
-        this.limit = limit;
+        this.maxRows = parseLimit(limit);
         this.app = MatchApplication.getInstance();
+    }
+
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException exception) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
@@ -54,6 +68,9 @@
             // If this throws, the cursor field keeps its previous value, which is null on a first
             // run, so null can reach onSearchComplete.
             cursor = virtualUserDataHelper.getUsers(app.getCurrentEventId(), queryInput, null, null);
+            if (cursor != null && maxRows > NO_LIMIT) {
+                cursor = new LimitedCursor(cursor, maxRows);
+            }
 
         } catch (SQLiteException exception) {
             Log.e(TAG_EXCEPTION, exception.getLocalizedMessage());
@@ -79,4 +96,53 @@
         }
         virtualUserDataHelper.closeConnection();
     }
+
+    /**
+     * Shows only the first maxRows rows of another cursor. maxRows must be at least 1.
+     */
+    private static class LimitedCursor extends CursorWrapper {
+
+        private final int maxRows;
+
+        LimitedCursor(Cursor cursor, int maxRows) {
+            super(cursor);
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), maxRows);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            // the wrapped cursor may have a row at maxRows, here that position is past the end
+            return super.moveToPosition(Math.min(position, maxRows)) && position < maxRows;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            return getCount() > 0 && getPosition() == getCount() - 1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return super.isAfterLast() || getPosition() >= maxRows;
+        }
+    }
 }
